The stream writer can only produce compact JSON. Every value is packed onto a single line with no whitespace, and there is no way to ask for readable output. That makes files written through it hard to read and hard to compare.

Callers should be able to ask for indented output, using a whitespace string of their choice for each nesting level. It should work both on a writer instance and through the static array and object helpers. When no indentation is requested, the output must stay exactly as compact as it is today, byte for byte.

Today the writer emits structure and nothing else. beforeKey writes a comma when the enclosing object already has a pair. beforeValue writes a comma between array elements and a bare colon between a key and its value. openScope and closeScope write the brackets. The docs on beforeKey and beforeValue talk about inserting "separators and whitespace", but no whitespace is ever written. So {"a":[1,2]} always comes out as that single line, and a deep tree becomes one unbroken line.

The state needed for indentation is already there. The scope stack knows how deep the writer is at every point. Its top says whether an element is the first in its container or a later one. That is exactly the information a pretty-printer needs: a line break goes before every element or key, and the line is indented once per open scope. So I want an indent string on the instance, plus one helper that writes a newline followed by that string repeated scopeStack.size() times. The helper does nothing when the indent is empty. That check is what keeps the compact output byte-identical.

The option should be a chainable setter that returns this, like the rest of the fluent API. I don't want a constructor argument, because the existing constructor stays as it is. A null or empty indent means compact. A non-empty indent also changes the key separator from ":" to ": ". I keep that separator in a field next to the indent, so beforeValue just writes it and needs no branch of its own. I won't validate the indent string. The setter's doc says it should be whitespace for the output to stay valid JSON.

Placing the line breaks comes down to three spots. In beforeKey, the newline goes after the optional comma and before replaceTop, both for the first key and for later ones. The "Nesting problem" throw still comes first, so a misplaced key writes nothing extra before it fails. In beforeValue, the EMPTY_ARRAY and NONEMPTY_ARRAY branches each get a newline after their state change or comma. The DANGLING_KEY branch does not, because the value stays on the key's line. The empty-stack early return also stays, so a top-level value never starts with a line break.

Closing brackets are the subtle part. closeScope currently calls peekScope only for its side effect of throwing on an empty stack. It ignores its empty and nonempty parameters. I now keep the peeked scope and pop the stack. If the scope was the nonempty variant passed in, I write a newline before the bracket. Because the newline comes after the pop, the bracket is indented at the enclosing depth, which is what lines it up with its opening line. Empty containers stay as [] and {}, with no stray line break inside.

One odd case is endObject called while a key is still dangling. The top is DANGLING_KEY, which is neither the empty nor the nonempty scope, so no newline is written. The bracket follows directly, just as the code already allows today. I am not changing that tolerance. The empty-stack case also behaves as before: peekScope throws before anything is written.

The static helpers writeArray and writeObject each create a fresh instance, and callers that want indentation could not reach it through them. I give each one an overload that takes the indent, sets it on the fresh instance, writes, and flushes. The existing two-argument forms delegate with an empty indent, so they produce the same bytes and still flush without closing the writer. The comment about fresh instances and flushing stays true.

Nested containers passed through value() go through writeArrayContents and writeObjectContents, which call beginArray and beginObject. Those run beforeValue via openScope, so a nested container gets the same newline or colon handling as a scalar. The comment in value() explaining why it skips beforeValue for containers is still accurate.

Here is a worked example with an indent of two spaces, for an object holding "a" mapped to the array 1, 2. beginObject writes "{". The key hits EMPTY_OBJECT, writes a newline with one indent (depth 1), then the quoted a. The array's openScope sees DANGLING_KEY and writes ": " then "[". Element 1 sees EMPTY_ARRAY and writes a newline with four spaces (depth 2), then 1. Element 2 writes ",", then a newline with four spaces, then 2. endArray sees NONEMPTY_ARRAY, pops, and writes a newline with two spaces, then "]". endObject sees NONEMPTY_OBJECT, pops to depth 0, and writes a newline, then "}". The result is the usual six-line layout with the closing bracket of the array aligned under the key. With no indent, every newline call returns immediately and the separator is ":", so the output is {"a":[1,2]}, as now.

A second example: an empty JSONArray written with any indent gives "[]". beginArray pushes EMPTY_ARRAY, no element changes it, and closeScope sees EMPTY_ARRAY rather than NONEMPTY_ARRAY, so it writes no newline. An object holding an empty object gives "{", newline, two spaces, the key, ": {}", newline, "}".

Tests should pin several things. The default and an explicitly empty or null indent must give byte-identical compact output for mixed nesting. Empty arrays and objects must stay on one line when indenting. Closing brackets must sit at the enclosing depth. Top-level output must never start with a newline. A tab indent should work as well as spaces. The static overloads must flush the writer and produce the same output as an instance configured with the same indent. It is also worth checking that beforeKey still throws "Nesting problem" for a key inside an array, and that nothing is written to the writer before it throws.

I also considered a boolean "pretty" flag with a fixed two-space indent. A caller-supplied string costs no more and covers tabs and other widths, so I prefer the string.

@@ -26,16 +26,54 @@
    */
   private final List<JsonStreamWriter.Scope> scopeStack = new ArrayList<JsonStreamWriter.Scope>();
 
+  /**
+   * The string written once per nesting level at the start of each line, or empty for compact
+   * output with no whitespace at all.
+   */
+  private String indent = "";
+
+  /**
+   * The separator written between a key and its value: ":" when compact, ": " when indenting.
+   */
+  private String separator = ":";
+
   public JsonStreamWriter(Writer writer) {
     this.writer = writer;
   }
 
+  /**
+   * Sets the indentation used for each nesting level. When non-empty, every array element and
+   * object key starts on its own line and a space follows each colon; empty containers stay as
+   * [] and {}. A null or empty indent restores the compact output. For valid JSON the indent
+   * should contain only whitespace, such as two spaces or a tab.
+   *
+   * @return this writer.
+   */
+  public JsonStreamWriter setIndent(String indent) {
+    if (indent == null || indent.length() == 0) {
+      this.indent = "";
+      this.separator = ":";
+    } else {
+      this.indent = indent;
+      this.separator = ": ";
+    }
+    return this;
+  }
+
     /**
      * Each call uses a fresh instance, so the stack starts empty. The flush pushes output through,
      * but the writer is left open.
      */
     public static void writeArray(JSONArray array, Writer writer) throws IOException, JSONException {
-        new JsonStreamWriter(writer).writeArrayContents(array);
+        writeArray(array, writer, "");
+    }
+
+    /**
+     * Like {@link #writeArray(JSONArray, Writer)}, but indents each nesting level with
+     * {@code indent}; a null or empty indent gives compact output.
+     */
+    public static void writeArray(JSONArray array, Writer writer, String indent) throws IOException, JSONException {
+        new JsonStreamWriter(writer).setIndent(indent).writeArrayContents(array);
         writer.flush();
     }
 
@@ -48,7 +86,15 @@
     }
 
   public static void writeObject(JSONObject object, Writer writer) throws IOException, JSONException {
-      new JsonStreamWriter(writer).writeObjectContents(object);
+      writeObject(object, writer, "");
+  }
+
+  /**
+   * Like {@link #writeObject(JSONObject, Writer)}, but indents each nesting level with
+   * {@code indent}; a null or empty indent gives compact output.
+   */
+  public static void writeObject(JSONObject object, Writer writer, String indent) throws IOException, JSONException {
+      new JsonStreamWriter(writer).setIndent(indent).writeObjectContents(object);
       writer.flush();
   }
 
@@ -220,6 +266,7 @@
         } else if (context != Scope.EMPTY_OBJECT) { // not in an object!
             throw new JSONException("Nesting problem");
         }
+        newline();
         replaceTop(Scope.DANGLING_KEY);
     }
 
@@ -234,10 +281,12 @@
         Scope context = peekScope();
         if (context == Scope.EMPTY_ARRAY) { // first in array
             replaceTop(Scope.NONEMPTY_ARRAY);
+            newline();
         } else if (context == Scope.NONEMPTY_ARRAY) { // another in array
             writer.write(',');
+            newline();
         } else if (context == Scope.DANGLING_KEY) { // value for key
-            writer.write(":");
+            writer.write(separator);
             replaceTop(Scope.NONEMPTY_OBJECT);
         } else if (context == Scope.NULL) {
             // null, do nothing
@@ -260,11 +309,27 @@
   }
 
   JsonStreamWriter closeScope(JsonStreamWriter.Scope empty, JsonStreamWriter.Scope nonempty, String closeBracket) throws IOException {
-    // With nothing open, this throws before any bracket is written.
-    peekScope();
+    // With nothing open, this throws before any bracket is written. A container holding at least
+    // one element puts its closing bracket on a new line at the enclosing depth.
+    JsonStreamWriter.Scope context = peekScope();
     scopeStack.remove(scopeStack.size() - 1);
+    if (context == nonempty) {
+      newline();
+    }
     writer.write(closeBracket);
     return this;
+  }
+
+  /**
+   * When indenting, starts a new line and indents it once per open scope. Does nothing for
+   * compact output.
+   */
+  private void newline() throws IOException {
+    if (indent.length() == 0) return;
+    writer.write('\n');
+    for (int i = 0, size = scopeStack.size(); i < size; i++) {
+      writer.write(indent);
+    }
   }
 
   @Override
